A message request currently stores contact, time and goods code text exactly as it is typed. That includes surrounding spaces and fields the user left blank. A name of "  Ann " goes out with its padding. An untouched email box goes out as an empty string, and a phone field holding only spaces looks like a real number.

Blank or padded form input should be cleaned when it is set on the request. Surrounding whitespace should be dropped, and a value that is empty after that should count as absent. Then whatever checks the message later sees missing data as missing.

Today every setter on this request passes its argument straight to the wrapped ClientMessage. setContent, setName, setPhone, setEmail, setStartTime, setEndTime, setPhoneCode and setGoodsCode take a String and call the matching setter with that same reference. Nothing is trimmed, and an empty or whitespace-only string is stored as it is. The getters read from the same object, so whatever was set comes back unchanged.

These values come from form input. The activity that builds the request sets name, content, phone, email and phone code from what the user typed, and the goods code from a goods object. If a field is left empty, the request carries "" rather than nothing. Anything downstream that asks "was an email given?" has to treat null, "" and "   " as the same case. It would also need to know to trim before comparing or storing. The request is the one place all these values pass through, so it is the natural place to settle what blank means.

I want one rule for every free-text field. Strip leading and trailing whitespace, and if nothing is left, store null. I'll put that rule in a private static helper near the end of the class and call it from each String setter. Copying the trim-and-check into eight setters would invite them to drift apart. A single helper also keeps each setter a one-line forward, which fits the rest of the class.

I considered rejecting blank input by throwing from the setter. That would break the current callers. The activity sets email unconditionally, and an email is probably optional for a callback request, so an empty box must still be accepted. Mapping blank to null keeps every call that works today working and only changes how absence is represented. I also considered validating formats, such as digits-only phones or an @ in the email. That is a different job, and it would mean guessing at rules the server probably owns.

The numeric and Integer setters stay as they are. setType, setId, setAreaId, setGoodsId and setQuotaId already take typed values where null means absent, and there is no whitespace to strip. The times have their own comment, and it says they pass through with no parsing or ordering check. That stays true, because I only trim them and turn blanks into null. I'll extend the comment so it no longer suggests the strings are passed on untouched.

Some examples. Under the present lines, setName("  Ann ") stores "  Ann " and getName() returns "  Ann ". With the helper, it stores and returns "Ann". setEmail("") stores "" today and null afterwards. setPhone("   ") stores three spaces today and null afterwards. setStartTime("2019") is unchanged either way, since there is nothing to trim. The test's setContent("Need a quote for 2 pumps") also reads back identically, because the text has no surrounding whitespace.

Null input needs care. The helper must return null for null without calling trim, or a caller who clears a field would hit a NullPointerException. Any internal whitespace stays. "555 0100" is still "555 0100", because deciding that internal spaces in a phone number are noise is a formatting policy, not blank handling. A string of tabs or newlines is also treated as blank, since trim removes all characters up to and including the space code point.

One effect a caller could notice is the change from "" to null on the wire. When the request is serialized, a null field is probably omitted rather than sent as an empty string. The server is then more likely to see an absent key than an empty value. This still has to be checked against how the backend treats a missing email or phone code. For optional contact fields, missing should mean the same as empty, and that is the point of the task. Content and name are likely required there anyway, so a blank one was already useless.

Nothing else in the class has to change. The ClientMessage field is still created eagerly and never reassigned. The getters keep forwarding and return whatever the setters stored. No public name or signature changes, so the activity and the DAO method that accepts the request compile as before. The header comment says the values live only in the wrapped ClientMessage, and that stays accurate, because the helper holds no state.

A test should pin down the cases for each String setter. Padded input comes back trimmed. Empty and whitespace-only input comes back as null. Null stays null. Text without surrounding whitespace comes back equal to the input. A check that internal spaces survive, for example in the phone, guards against a later overreach. The existing test that sets type, content, name and phone and reads them back should keep passing as it is.

@@ -23,7 +23,7 @@
 	}
 
 	public void setContent(String content) {
-		clientMessage.setContent(content);
+		clientMessage.setContent(normalize(content));
 	}
 
 	public String getName() {
@@ -31,7 +31,7 @@
 	}
 
 	public void setName(String name) {
-		clientMessage.setName(name);
+		clientMessage.setName(normalize(name));
 	}
 
 	public String getPhone() {
@@ -39,7 +39,7 @@
 	}
 
 	public void setPhone(String phone) {
-		clientMessage.setPhone(phone);
+		clientMessage.setPhone(normalize(phone));
 	}
 
 	public String getEmail() {
@@ -47,7 +47,7 @@
 	}
 
 	public void setEmail(String email) {
-		clientMessage.setEmail(email);
+		clientMessage.setEmail(normalize(email));
 	}
 
 	public Integer getType() {
@@ -60,14 +60,14 @@
 
 	/**
 	 * Start and end times pass through as strings, with no parsing or ordering check at this
-	 * level.
+	 * level. Like the other text values they are trimmed, and a blank time is stored as null.
 	 */
 	public String getStartTime() {
 		return clientMessage.getStartTime();
 	}
 
 	public void setStartTime(String startTime) {
-		clientMessage.setStartTime(startTime);
+		clientMessage.setStartTime(normalize(startTime));
 	}
 
 	public String getEndTime() {
@@ -75,7 +75,7 @@
 	}
 
 	public void setEndTime(String endTime) {
-		clientMessage.setEndTime(endTime);
+		clientMessage.setEndTime(normalize(endTime));
 	}
 
 	public Long getId() {
@@ -99,7 +99,7 @@
 	}
 
 	public void setPhoneCode(String phoneCode) {
-		clientMessage.setPhoneCode(phoneCode);
+		clientMessage.setPhoneCode(normalize(phoneCode));
 	}
 
 	/**
@@ -127,7 +127,20 @@
 	}
 
 	public void setGoodsCode(String goodsCode) {
-		clientMessage.setGoodsCode(goodsCode);
+		clientMessage.setGoodsCode(normalize(goodsCode));
+	}
+
+	/**
+	 * Trims surrounding whitespace from a submitted text value and turns a value that is empty
+	 * after trimming into null, so that blank form input is passed on as absent rather than as
+	 * an empty or whitespace-only string. Whitespace inside the value is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
